The gameweek selector on a table heading loses track of what the user picked. After a week is chosen, the label changes, but opening the sheet again still marks and scrolls to the week the row was bound with. A sheet that is open while its holder is bound to another table also goes wrong: the choice is reported with the other table's week count and overwrites that table's label. The sheet should always mark the week the label shows, and a choice should only ever concern the table whose sheet was opened.

The holder keeps its week data in one mutable list, `weeklist`. `bind` clears it, refills it with one `MatchTableWeeksFilterRow` per week, and marks the row whose number equals `item.rankingWeek`. The click handler passes that same list to `initSpinner`, and `updateSports` reads its size when it reports the chosen week. So the list serves as the bound row's data, the open sheet's data and the source of the week count. Both problems come from that sharing.

The first problem is the stale mark. `updateSports` writes the chosen text into `tvCompetitionMatchesTabCurrent` and dismisses the dialog, but it leaves `weeklist` alone. Nothing else in the holder moves the mark until the next `bind`. The adapter probably only reports the click, though whether it also changes the row's flag still has to be checked. Either way, the holder should not depend on an adapter to keep its own label and mark in agreement.

Take a row with competition "League", an empty group, `rankingWeek` 2 and `rankingMaxWeek` 3. Today `bind` builds three rows and marks the second. If the user picks the third, the listener receives 3, "League" and 3, and the label starts with "3.". The holder still has the second row marked, so the next click opens a sheet that scrolls to index 1 and highlights week 2, under a label that says week 3.

The second problem needs a rebind while the sheet is open, which can happen when the list behind the sheet refreshes and the holder is reused. `competitionGroup` is stored when the sheet opens, but `weeklist.size` is read when the week is picked. Those two values can then describe different tables.

Suppose the sheet is opened for "League" with 38 weeks, and the holder is then bound to "Cup - Group A" with `rankingWeek` 2 and `rankingMaxWeek` 6. Picking week 30 in the sheet now sends 30, "League" and 6. The label on the cup heading also becomes week 30, although that table only has six weeks. The listener gets a week above the count it is given, and the user sees a wrong heading.

There is a further hazard in the same situation. The sheet's adapter receives the very list that `bind` clears and refills, and the holder never notifies that adapter. If the adapter keeps the reference, which is likely, its `RecyclerView` can show stale rows or find fewer items than it laid out. Giving each sheet a list of its own removes that risk without any notification code.

My approach is to replace the list with the small facts it is derived from: `weekCount`, the number of weeks the bound row offers, and `selectedWeek`, the week to mark. `bind` sets both, and a pick moves `selectedWeek`. The rows are then built on each click by `buildWeekRows`, so they always reflect the current choice and belong only to the sheet being opened. The label text and the row text both come from `weekLabel`, so they cannot drift apart.

The smaller alternative would be to rewrite the marked row inside `weeklist` from `updateSports`. That would cure the stale mark, but it would leave the open sheet and the bound row sharing one list, so the second problem would remain. Copying the list on each click would protect the sheet's rows, yet `updateSports` would still need to know which table the sheet belongs to. Deriving the rows on demand is simpler than keeping copies in step.

For the open sheet I keep one `WeekSheet` holding the dialog, the heading shown when it opened, the competition and the number of rows it was given. `initSpinner` creates it, and it replaces the separate `dialog` and `competitionGroup` fields. `updateSports` reads the competition and the count from that object, so they always describe the same table. In the cup example the listener now receives 30, "League" and 38, and the cup heading keeps its week 2 label.

To decide whether the label may move, I compare the sheet's heading with `boundHeading`, which `bind` stores from `competitionAndGroupName`. Comparing the row object itself would be stricter, but a refresh can bind a new row object for the same table, and the user's pick should still show there. Two rows with identical headings cannot be told apart this way; for those the label moves as it does today, which I accept. In the "League" example the headings match, so `selectedWeek` becomes 3 and the next sheet scrolls to index 2.

The bounds in `bind` have to keep their present meaning. Today a `rankingWeek` above `rankingMaxWeek` gives no rows and a blank label, and a maximum below 1 gives an empty range. I set `weekCount` to zero in the first case and raise a negative maximum to zero, so the count equals the size the list would have had. The label is filled only when `selectedWeek` lies in `1..weekCount`. The existing callers that bind with 0 and 0, or with 2 and 3, therefore get the same label as before.

The public surface stays as it is. `initSpinner` keeps its signature, and `updateSports` still tells the listener first, then touches the label, then dismisses. If `updateSports` runs without any sheet, it still sends an empty competition with the bound row's count and updates the label. One detail differs: the number is now parsed even when `listener` is null, because the holder needs it for `selectedWeek`. A label without a leading number would then throw where a null listener used to skip the parsing, but every label built here starts with its number.

The next `bind` resets `selectedWeek` to the row's own `rankingWeek`, and I leave that deliberately. Holders are reused, so a choice remembered across binds could leak into another table. After a choice, the screen probably loads the table again and supplies rows with the new week, but that still has to be checked. If it does not, the label and the mark both return to the row's week and still agree with each other. The comments that describe `weeklist` and the old order of calls also need rewriting, because they would otherwise be false.

Tests should pin both situations with a recording listener. One binds a row with weeks 2 and 3, opens the sheet, passes the third label to `updateSports`, clicks again and checks that the third row is the only one marked. The other opens a sheet for one table, binds the holder to a second, picks a week, and checks that the listener gets the first table's competition and count while the second table's label is unchanged. A third case should rebind the same heading while the sheet is open and expect the label to follow the pick.

@@ -1,11 +1,12 @@
 /*
  * Shows a competition and group heading in a table list and, for rows with a ranking week, a
- * gameweek selector. bind builds the heading, the week rows and the theme colours, and sets a
- * click handler on the selector. A click calls initSpinner, which opens a bottom sheet whose week
- * adapter reports back to this holder as its SportsFilterListener. The chosen week arrives in
- * updateSports, which parses its number, tells the TeamTablesListener, updates the label and
- * closes the sheet. initSpinner must therefore run before updateSports, because it sets the dialog
- * and the competition that updateSports uses.
+ * gameweek selector. bind sets the heading, the week state and the theme colours, and sets a click
+ * handler on the selector. A click builds the week rows from that state and calls initSpinner,
+ * which opens a bottom sheet whose week adapter reports back to this holder as its
+ * SportsFilterListener. initSpinner also records which table the sheet was opened for, because the
+ * holder can be bound to another table while the sheet is open. The chosen week arrives in
+ * updateSports, which parses its number, tells the TeamTablesListener and closes the sheet. The
+ * label and the marked week move only if the holder still shows the table of that sheet.
  */
 package com.evtedor.livescores.adapter.delegate.table
 
@@ -47,20 +48,24 @@
     private val ivFixtureCurrentWeekSpinnerArrow: ImageView =
         itemView.findViewById(R.id.iv_fixture_current_week_spinner_arrow)
     /**
-     * Holds the sheet from the latest initSpinner call, which replaces it on each call, so that
-     * updateSports can dismiss it. It stays null until the first click.
+     * Holds the sheet from the latest initSpinner call and the table it was opened for, so that
+     * updateSports can report the choice and dismiss it. It stays null until the first click.
      */
-    private var dialog: BottomSheetDialog? = null
+    private var sheet: WeekSheet? = null
     private val tvCompetitionMatchesTabCurrent: GoalTextView =
         itemView.findViewById(R.id.tv_competition_matches_tab_current)
     private val clSelectedWeek: ConstraintLayout = itemView.findViewById(R.id.cl_selected_week)
     private val header: ConstraintLayout = itemView.findViewById(R.id.cl_selected_header)
+    /** The heading of the row bound last, which tells whether an open sheet still belongs to it. */
+    private var boundHeading = ""
+    /** The number of weeks the bound row offers, or zero if it offers none. */
+    private var weekCount = 0
     /**
-     * Cleared and refilled on each bind because holders are reused. Its size goes to the listener
-     * as the week count.
+     * The week that the sheet marks. bind takes it from the row, and a choice in the sheet moves
+     * it. No week is marked while it lies outside 1..weekCount.
      */
-    private var weeklist = ArrayList<MatchTableWeeksFilterRow>()
-    private var competitionGroup = ""
+    private var selectedWeek = 0
+
     override fun bind(item: TableGroupRow) {
 
         // Joins the two parts as "A - B" when both are present. If only one is present it uses
@@ -78,6 +83,7 @@
         }
 
         competition.text = competitionAndGroupName
+        boundHeading = competitionAndGroupName
 
         // A ranking week of zero hides the selector and its arrow. Any other value shows them
         // again, which matters when a holder is reused.
@@ -91,42 +97,21 @@
             ivFixtureCurrentWeekSpinnerArrow.visibility = View.VISIBLE
         }
 
-        weeklist.clear()
-        tvCompetitionMatchesTabCurrent.text = ""
-        // For example, rankingWeek 3 and rankingMaxWeek 5 give five rows, "1. …" to "5. …", with
-        // the third one selected and used as the label. If the week is above the maximum, or the
-        // maximum is below 1, the list stays empty and the label blank.
-        if (item.rankingWeek <= item.rankingMaxWeek) {
-            val listGameweeks = (1..item.rankingMaxWeek).toList()
-            listGameweeks.forEachIndexed { index, element ->
-                if (item.rankingWeek == element) {
-                    tvCompetitionMatchesTabCurrent.text =
-                        "$element. ${languageHelper.getStrKey("gameweek")}"
-                    weeklist.add(
-                        MatchTableWeeksFilterRow(
-                            "$element. ${languageHelper.getStrKey("gameweek")}",
-                            true,
-                            index == 0
-                        )
-                    )
-                } else {
-                    weeklist.add(
-                        MatchTableWeeksFilterRow(
-                            "$element. ${languageHelper.getStrKey("gameweek")}",
-                            false,
-                            index == 0
-                        )
-                    )
-                }
-            }
-        }
-
-        // Only a nonzero ranking week opens the sheet, and the sheet shows the rows built above
-        // for this item.
+        // For example, rankingWeek 3 and rankingMaxWeek 5 offer five weeks, with the third one
+        // selected and used as the label. If the week is above the maximum, or the maximum is
+        // below 1, no week is offered and the label stays blank.
+        weekCount =
+            if (item.rankingWeek <= item.rankingMaxWeek) item.rankingMaxWeek.coerceAtLeast(0) else 0
+        selectedWeek = item.rankingWeek
+        tvCompetitionMatchesTabCurrent.text =
+            if (selectedWeek in 1..weekCount) weekLabel(selectedWeek) else ""
+
+        // Only a nonzero ranking week opens the sheet. The rows are built on each click, so they
+        // mark the week chosen last and belong to that sheet alone.
         clSelectedWeek.setOnClickListener {
             if (item.rankingWeek != 0) {
                 initSpinner(
-                    weeklist,
+                    buildWeekRows(),
                     item.competition
                 )
             } else {
@@ -167,13 +152,14 @@
     @SuppressLint("ResourceType")
     fun initSpinner(gameWeeks: List<MatchTableWeeksFilterRow>, competition: String) {
 
-        dialog = BottomSheetDialog(context, R.style.BlockSheetDialog)
-        dialog?.setContentView(R.layout.item_table_week_navigation)
+        val dialog = BottomSheetDialog(context, R.style.BlockSheetDialog)
+        dialog.setContentView(R.layout.item_table_week_navigation)
 
         // Both views must exist in the sheet layout, or the non-null assertions throw.
-        val view = dialog?.findViewById<RecyclerView>(R.id.rv_weeks)!!
-        val rlView = dialog?.findViewById<RelativeLayout>(R.id.week_list_container)!!
-        this.competitionGroup = competition
+        val view = dialog.findViewById<RecyclerView>(R.id.rv_weeks)!!
+        val rlView = dialog.findViewById<RelativeLayout>(R.id.week_list_container)!!
+        // A later bind must not change what a choice in this sheet refers to.
+        sheet = WeekSheet(dialog, boundHeading, competition, gameWeeks.size)
         // With more than four weeks, the container takes the full width and a fixed height of 520
         // pixels.
         if (gameWeeks.size > 4)
@@ -187,28 +173,55 @@
         // updateSports.
         view.adapter = MatchTableWeeksFilterAdapter(gameWeeks, this)
 
-        // Scrolls to the row marked selected, and bind marks at most one row.
+        // Scrolls to the row marked selected, and buildWeekRows marks at most one row.
         gameWeeks.forEachIndexed { index, it ->
             if (it.isSelected == true) {
                 view.smoothScrollToPosition(index)
             }
         }
-        dialog?.show()
+        dialog.show()
     }
 
     /**
-     * A label such as "3. <gameweek>" yields 3, which is sent with the competition stored by
-     * initSpinner and the total week count. A label without digits before the first dot makes
-     * toInt throw.
+     * A label such as "3. <gameweek>" yields 3, which is sent with the competition and the week
+     * count that the sheet was opened with. If another table has been bound since then, that table
+     * keeps its own label and marked week. A label without digits before the first dot makes toInt
+     * throw.
      */
     override fun updateSports(week: String) {
         // the week label starts with its number, e.g. "3. <gameweek>"
+        val chosenWeek = week.substringBefore(".").toInt()
+        val openedSheet = sheet
         listener?.onGameWeekSelected(
-            week?.split(".")!![0].toInt(),
-            competitionGroup,
-            weeklist.size
+            chosenWeek,
+            openedSheet?.competition ?: "",
+            openedSheet?.weekCount ?: weekCount
         )
-        tvCompetitionMatchesTabCurrent.text = week
-        dialog?.dismiss()
+        if (openedSheet == null || openedSheet.heading == boundHeading) {
+            selectedWeek = chosenWeek
+            tvCompetitionMatchesTabCurrent.text = week
+        }
+        openedSheet?.dialog?.dismiss()
     }
+
+    private fun weekLabel(week: Int): String =
+        "$week. ${languageHelper.getStrKey("gameweek")}"
+
+    /** Builds a new list on each call, so that an open sheet never shares its rows with bind. */
+    private fun buildWeekRows(): List<MatchTableWeeksFilterRow> =
+        (1..weekCount).map { week ->
+            MatchTableWeeksFilterRow(
+                weekLabel(week),
+                week == selectedWeek,
+                week == 1
+            )
+        }
+
+    /** A sheet with the heading, competition and week count of the table it was opened for. */
+    private class WeekSheet(
+        val dialog: BottomSheetDialog,
+        val heading: String,
+        val competition: String,
+        val weekCount: Int
+    )
 }
